The video player's audio focus handling only recognises a full focus gain. If the focus change code is a transient gain (AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK), it is logged as an unknown code and a restart waiting from an earlier transient loss is never carried out. A full focus loss also leaves that pending restart flagged while the activity closes, so a gain that arrives afterwards could still try to restart playback. Transient gains should resume exactly as a full gain does. A full loss should cancel any pending restart before the activity closes.

The handler reacts to message 4 by switching on arg1 as an audio focus change code. AUDIOFOCUS_GAIN restarts playback only when the activity is not prepared and pendingStart is set. That restart clears the flag, zeroes both channels through mediaPlayer.setVolume and calls togglePlayback(true, true). AUDIOFOCUS_LOSS_TRANSIENT pauses playback and raises pendingStart when the player is prepared. AUDIOFOCUS_LOSS calls finish(), ducking is a no-op, and every other code goes to the default branch, which logs "Unknown audio focus change code".

The gap is on the gain side. AudioManager defines AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK next to AUDIOFOCUS_GAIN, and they are perfectly valid focus codes. Today they land in the default branch. They are reported as unknown, and a pendingStart that a transient loss left behind stays set with nothing to act on it. The change code is supplied through arg1 by the activity, which creates this handler as its uiHandler. The handler therefore cannot assume that only the plain gain value ever arrives. It should treat every gain code as a gain.

The second weak spot is the full loss. pendingStart is a promise to resume once focus comes back. After AUDIOFOCUS_LOSS the activity is being closed, and that promise no longer makes sense. Right now finish() runs with the flag untouched. If a gain message is still queued behind the loss and isPrepared() reports false, the gain branch would restart playback and zero the volume on an activity that is going away. Clearing pendingStart before finish() makes the loss cancel the pending resume explicitly.

To share the gain behaviour, I am moving the body of the existing gain branch into a private helper, resumeIfPending(). All three gain cases call it. I considered stacking the three case labels on one body. But the existing gain, loss and transient loss cases each log the name of the code they received, and I want to keep "AudioFocus: received AUDIOFOCUS_GAIN" exactly as it is while giving the transient gains their own text. Separate labels that each log their own name and call one helper do this without copying the restart logic three times. The helper keeps the condition, the order of clearing the flag, zeroing the volume and calling togglePlayback, and the comment about starting silent. The remark that any other gain changes nothing moves into its doc comment.

I am deliberately leaving the odd-looking gain condition alone. It needs isPrepared() to be false, yet pendingStart is only set while isPrepared() is true. That is documented behaviour in the header, and how isPrepared() moves between pause and gain probably lives in the activity. I am also not adding AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE or AUDIOFOCUS_NONE. Those constants arrive in later platform levels and could break the build on an older target. They keep falling into the default branch as before. The header comment gets updated so it mentions transient gains and the loss dropping the pending start.

Here are two examples. Take arg1 = AUDIOFOCUS_GAIN_TRANSIENT with isPrepared() false and pendingStart true. Today the error is logged, pendingStart stays true, volume stays 1.0 and nothing restarts. With the new lines, the transient gain is logged by name, pendingStart becomes false, volume becomes 0.0, both channels are set to 0.0 and togglePlayback(true, true) runs. In the second example, a prepared player gets AUDIOFOCUS_LOSS_TRANSIENT, so pendingStart becomes true, and AUDIOFOCUS_LOSS follows. Today finish() runs with pendingStart still true. Afterwards, pendingStart is false before finish(), so a later gain finds nothing pending and changes nothing.

Some things do not change. A plain AUDIOFOCUS_GAIN keeps its log text and behaviour. The transient loss, the ducking case, the default branch and the handling of message codes other than 4 keep their current lines. The only effect a caller would notice is that pendingStart is now false after a full loss, and that transient gain codes resume playback instead of being logged as errors.

A test should send message 4 with each of the three gain codes while pendingStart is true and isPrepared() is false. It should assert that the flag is cleared, the volume field is 0.0 and togglePlayback(true, true) is invoked. With pendingStart false, the same codes must leave everything untouched. A second case should send AUDIOFOCUS_LOSS with pendingStart true and check that the flag is false and finish() was called. A final case should check that an unrelated code still reaches the error log.

@@ -1,8 +1,9 @@
 /*
  * Turns message 4, whose arg1 is an audio focus change code, into playback actions on the video
  * activity. A transient loss pauses playback and marks pendingStart when the player is prepared. A
- * gain restarts playback muted only when isPrepared is false and a start is pending. A full loss
- * closes the activity, ducking is ignored, and other message codes do nothing.
+ * gain, full or transient, restarts playback muted only when isPrepared is false and a start is
+ * pending. A full loss drops any pending start and closes the activity, ducking is ignored, and
+ * other message codes do nothing.
  */
 package com.lenovo.homecloud;
 
@@ -31,22 +32,29 @@
                         FileLog.verbose(
                                 "VideoPlayActivity",
                                 "AudioFocus: received AUDIOFOCUS_GAIN");
-                        // Any other gain, for example with nothing pending, changes nothing.
-                        if (!videoActivity.isPrepared()
-                                && videoActivity.pendingStart) {
-                            videoActivity.pendingStart = false;
-                            // Both channels are zeroed before togglePlayback, so the restart
-                            // begins silent.
-                            volume = (float) 0.0;
-                            videoActivity.mediaPlayer.setVolume(volume, volume);
-                            videoActivity.togglePlayback(true, true);
-
-                        }
+                        resumeIfPending();
+                        break;
+                    // Transient gains hand focus back just as a full gain does, so a pending
+                    // restart must not be stranded waiting for AUDIOFOCUS_GAIN.
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                        FileLog.verbose(
+                                "VideoPlayActivity",
+                                "AudioFocus: received AUDIOFOCUS_GAIN_TRANSIENT");
+                        resumeIfPending();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                        FileLog.verbose(
+                                "VideoPlayActivity",
+                                "AudioFocus: received AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
+                        resumeIfPending();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         FileLog.verbose(
                                 "VideoPlayActivity",
                                 "AudioFocus: received AUDIOFOCUS_LOSS");
+                        // Focus is gone for good, so a restart left pending by an earlier
+                        // transient loss is dropped instead of outliving finish().
+                        videoActivity.pendingStart = false;
                         videoActivity.finish();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -70,4 +78,19 @@
                 break;
         }
     }
+
+    /**
+     * Restarts playback muted when a start is pending and the player is not prepared. Shared by
+     * every gain code; any other gain, for example with nothing pending, changes nothing.
+     */
+    private void resumeIfPending() {
+        if (!videoActivity.isPrepared()
+                && videoActivity.pendingStart) {
+            videoActivity.pendingStart = false;
+            // Both channels are zeroed before togglePlayback, so the restart begins silent.
+            volume = (float) 0.0;
+            videoActivity.mediaPlayer.setVolume(volume, volume);
+            videoActivity.togglePlayback(true, true);
+        }
+    }
 }
